The home screen's response handling is hard to read and easy to get wrong. Every section branch builds its item from the same five response fields with its own copy of one long constructor call. It re-reads the current item through the response for each view type check even though the item is already held locally. The two category click handlers repeat the same hand-off to the main activity. I want this tidied so that each rule lives in one place, with exactly the same sections, order and click behaviour as today.

The callback in getListHome walks the response data twice. The first pass gathers view type 4 items into a banner list. The second pass groups consecutive type 2 items, gives each type 1 item its own category1 section, and turns each type 3 item into a product section. Both passes already pull the current entry into a local data variable. Even so, every view type test goes back to getHomeResponse.getData().get(i).getViewType() instead of using data. That is four separate re-lookups that say the same thing as data.getViewType().

Worse, the HomeDataModel constructor call with data.getId(), data.getName(), data.getImage(), data.getViewType() and data.getCatType() is written out four times. The only difference is the last argument, which is either null or a product list. If a field is ever added to HomeDataModel, four call sites have to stay in step, and one of them is easy to miss. I want a single private createHomeDataModel(GetHomeResponse.Data, List<ProductModel>) that every branch goes through.

The product branch also carries an inline loop that converts data.getListProduct() into ProductModel objects, guarded by a null check and a size() > 0 check. The size check adds nothing, because a loop over an empty list does no work anyway. Moving this into a createProductModels helper leaves the branch as one line and keeps the comment about null or empty lists next to the code it describes. Inside the helper I drop the size check. An empty list still comes back empty, and a null list still comes back as a fresh empty list, so a type 3 item always yields a product section, as it does now.

In the listener, onSectionCategory1Click and onSectionCategory2Click have identical bodies that cast mContainerActivity to MainActivity and call loadListProductFrg(model.getId()). I could merge them some other way, but the adapter interface defines two callbacks and other code probably relies on both, so both have to stay. The simplest option is a private openListProduct(HomeDataModel) that both call. The comment warning that the cast needs a MainActivity host moves onto that method, where the cast now lives. This matters because MainActivity is the place that creates this fragment through newInstance and puts it in R.id.frame_content.

I also considered folding the banner pass into the second pass. I reject that, because the banner section must be added before anything else, and the two-pass shape is what guarantees it. I keep both loops and their index form, and only simplify their bodies. In the second pass, the type 1 and type 3 checks become an if/else-if pair. A single item cannot have both types, so this changes nothing, but it shows that the two are exclusive. The type 2 run logic stays exactly as it is, including the flush in the else branch and the final flush after the loop, because that is where the grouping behaviour lives.

Take the response types 1, 2, 2, 3, where the type 3 item has a null product list. Today this gives a banner section with no items, then category1, then one category2 section with two items, then a product section with an empty list. After the refactor the same input goes through createHomeDataModel for every item and createProductModels for the type 3 item, which returns an empty list. The sections come out identical and in the same order. Now take types 4, 2, 4, 2. Today the banner section holds both type 4 items, and there are two separate category2 sections, because the second type 4 item flushes the pending run and the final flush after the loop adds the other. That also holds afterwards, since the else branch still fires for any non-2 type.

No caller sees any change. newInstance, HOME_FRAGMENT_TAG and the fragment type stay as they are, and the new methods are private. What matters is that nothing moves in the notifyDataSetChanged call or in the order sections are added to mSectionModels.

A test should feed a fake home response through the callback and assert the list of section kinds and their sizes for mixed sequences such as 1, 2, 2, 3 and 4, 2, 4, 2. It should also check that a type 3 item with a null product list still produces a product section with zero products. For clicks, a test should confirm that both category callbacks end up calling loadListProductFrg with the item's id.

@@ -89,16 +89,14 @@
 
             }
 
-            // Requires the hosting activity to be a MainActivity; the cast fails if the fragment
-            // is placed in another activity.
             @Override
             public void onSectionCategory1Click(HomeDataModel model) {
-                ((MainActivity) mContainerActivity).loadListProductFrg(model.getId());
+                openListProduct(model);
             }
 
             @Override
             public void onSectionCategory2Click(HomeDataModel model) {
-                ((MainActivity) mContainerActivity).loadListProductFrg(model.getId());
+                openListProduct(model);
             }
 
             @Override
@@ -140,9 +138,8 @@
                         // This first pass collects only view type 4 items, without products, so
                         // every banner is gathered into one section wherever it appears in the
                         // response.
-                        if (getHomeResponse.getData().get(i).getViewType() == 4) {
-                            HomeDataModel homeDataModel = new HomeDataModel(data.getId(), data.getName(), data.getImage(), data.getViewType(), data.getCatType(), null);
-                            lstBanner.add(homeDataModel);
+                        if (data.getViewType() == 4) {
+                            lstBanner.add(createHomeDataModel(data, null));
                         }
                     }
 
@@ -157,33 +154,19 @@
                     List<HomeDataModel> lstCategory2 = new ArrayList<>();
                     for (int i = 0; i < getHomeResponse.getData().size(); i++) {
                         GetHomeResponse.Data data = getHomeResponse.getData().get(i);
-                        if (getHomeResponse.getData().get(i).getViewType() == 2) {
-                            HomeDataModel homeDataModel = new HomeDataModel(data.getId(), data.getName(), data.getImage(), data.getViewType(), data.getCatType(), null);
-                            lstCategory2.add(homeDataModel);
+                        if (data.getViewType() == 2) {
+                            lstCategory2.add(createHomeDataModel(data, null));
                         } else if (lstCategory2.size() > 0) {
                             mSectionModels.add(SectionModel.createCategory2Section(lstCategory2));
                             lstCategory2 = new ArrayList<>();
                         }
 
-                        if (getHomeResponse.getData().get(i).getViewType() == 1) {
-                            HomeDataModel homeDataModel = new HomeDataModel(data.getId(), data.getName(), data.getImage(), data.getViewType(), data.getCatType(), null);
+                        if (data.getViewType() == 1) {
                             // Each type 1 item gets a section of its own, placed where it appears
                             // in the response.
-                            mSectionModels.add(SectionModel.createCategory1Section(homeDataModel));
-                        }
-
-                        if (getHomeResponse.getData().get(i).getViewType() == 3) {
-                            List<ProductModel> lstProduct = new ArrayList<>();
-                            // A null or empty product list still yields a product section, just
-                            // with an empty list.
-                            if (data.getListProduct() != null && data.getListProduct().size() > 0) {
-                                for (int j = 0; j < data.getListProduct().size(); j++) {
-                                    ProductModel productModel = ProductModel.createProductModel(data.getListProduct().get(j));
-                                    lstProduct.add(productModel);
-                                }
-                            }
-                            HomeDataModel homeDataModel = new HomeDataModel(data.getId(), data.getName(), data.getImage(), data.getViewType(), data.getCatType(), lstProduct);
-                            mSectionModels.add(SectionModel.createProductSection(homeDataModel));
+                            mSectionModels.add(SectionModel.createCategory1Section(createHomeDataModel(data, null)));
+                        } else if (data.getViewType() == 3) {
+                            mSectionModels.add(SectionModel.createProductSection(createHomeDataModel(data, createProductModels(data))));
                         }
                     }
                     if (lstCategory2.size() > 0) {
@@ -196,4 +179,25 @@
             }
         });
     }
+
+    // Requires the hosting activity to be a MainActivity; the cast fails if the fragment is
+    // placed in another activity.
+    private void openListProduct(HomeDataModel model) {
+        ((MainActivity) mContainerActivity).loadListProductFrg(model.getId());
+    }
+
+    private HomeDataModel createHomeDataModel(GetHomeResponse.Data data, List<ProductModel> lstProduct) {
+        return new HomeDataModel(data.getId(), data.getName(), data.getImage(), data.getViewType(), data.getCatType(), lstProduct);
+    }
+
+    private List<ProductModel> createProductModels(GetHomeResponse.Data data) {
+        List<ProductModel> lstProduct = new ArrayList<>();
+        // A null or empty product list still yields a product section, just with an empty list.
+        if (data.getListProduct() != null) {
+            for (int j = 0; j < data.getListProduct().size(); j++) {
+                lstProduct.add(ProductModel.createProductModel(data.getListProduct().get(j)));
+            }
+        }
+        return lstProduct;
+    }
 }
